The call reservation tests follow a page reload only while the call is still connected. Also cover a reload after the call has ended: the page should find the slot free, get no call back and be able to take the next invitation, so a finished call cannot block new ones.

The header of these tests describes two separate stories: a call that is ended, after which the same user can bind again, and a connected call that comes back after a page reload. The reload story closes with a restored projection whose phase is "connected" and a "restore" admission on the server. Nothing described there combines the two, so a reservation that is released in the running page but still announced to a freshly loaded one would go unnoticed.

I want a separate case rather than more steps at the tail of the restore test. That test has already restored the call by then, so a "restored" message exists and I could no longer claim that an ended call produces none. A fresh fixture keeps that claim clean. I bring the call to "connected" before ending it, because that is the state in which a reload would otherwise offer it back.

Take the two inputs side by side. For a call in phase "connected", the reload leads to one "restored" message, and that is what is pinned today. For a call that got "end" and reached "ended", no expectation exists today; with the new case the calls hello must carry occupied as false, the "restored" messages must be empty, and the following bind must answer ok as true. If the slot stayed taken, occupied would read true and the case would fail at that point.

Waiting for the "ended" phase before reloading matters, since otherwise the reload could probably overtake the teardown. I read occupied with getBoolean, so a hello that omits the field fails instead of passing as free; that the field is sent for a free slot too is likely, but still has to be checked on the first run. The bind at the end shows that the slot is usable and not merely reported as free. The header comment should mention the new case, as it lists what is covered.

@@ -2,8 +2,8 @@
  * Tests the call reservation: an accepted incoming call is shown, presented without permissions
  * and ended, after which the same user can bind again; bind refuses a wrong user, an expired
  * invitation and a room on another server; and after a page reload the connected call is restored
- * only with the server call's proof. Before each test a fresh Host is launched so the CALLS
- * session is live.
+ * only with the server call's proof, while a reload after the call has ended finds the slot free
+ * for the next bind. Before each test a fresh Host is launched so the CALLS session is live.
  */
 package com.taldero.calls
 
@@ -75,4 +75,21 @@
         // A successful restore is also recorded as a restore admission on the server.
         assertTrue(host.server.admissions.any { it.getString("action") == "restore" })
     }
+
+    @Test
+    fun reloadAfterAnEndedCallFindsTheSlotFree() {
+        val call = CallFixture(host)
+        call.own()
+        call.present()
+        call.phase("connected")
+        assertEquals(true, host.command(Host.CALLS, "end", JSONObject().put("reservation", call.reservation).put("callId", call.callId))!!.getBoolean("ok"))
+        call.phase("ended")
+        host.reload()
+        val hello = host.messages("hello").last { it.getString("protocol") == Host.CALLS }
+        // The ended call no longer holds the slot and is not handed to the new page.
+        assertEquals(false, hello.getBoolean("occupied"))
+        assertTrue(host.messages("restored").none())
+        // The reloaded page can bind the next invitation.
+        assertEquals(true, call.bind().getBoolean("ok"))
+    }
 }
